The magic-box panel repeats the same state changes in several places. Leaving playback and entering it each spell out the full-screen switch, the tab bar, the "is_playing_snap_or_story" flag and the camera release or restore, line by line in mirror order. Hiding the panel and refreshing the manager is copied into three back paths. The MainActivity cast is repeated too. Sooner or later one copy will change without its partner, and the activity will be left half in full screen. Each of these transitions should be written once, with unchanged behaviour for every caller.

Today startPlay and stopPlay each hold a block of four statements that are exact opposites of each other. startPlay casts mContext to MainActivity twice, calling requestMainFullScreen and setTabVisible(false). It then sets "is_playing_snap_or_story" to true and calls TextureCamera.getInstance().MeizuRelease(). stopPlay casts twice again, calls requestMainNotFullScreen and setTabVisible(true), sets the same flag to false and calls MeizuRestore(). The comment in stopPlay even lists the four things it reverses, which shows the pairing is meant to hold. Nothing in the code enforces it, though. If a fifth playback side effect goes into startPlay, stopPlay has to be found and changed by hand.

I want one private method that takes a boolean for playing or not playing and does all four steps in the same order both ways: the full-screen request, then the tab bar, then the preference, then the camera call. The full-screen and camera calls are different methods rather than one method with a flag, so they need a branch on the boolean. The tab bar gets !playing and the preference gets playing directly. Keeping the order matters. In startPlay the block sits after listView is hidden and before the pull mode is set to DISABLED. In stopPlay it sits after playView is hidden and before listView is shown again. Each block becomes a single call in the same spot, so the statements around it keep their order.

I also considered one toggle that handles the list and player views as well. The two directions differ there, though. startPlay filters LOADED snaps, disables pull mode, redirects touches to playView and starts playback. stopPlay deliberately leaves the pull mode to restorePullRefresh, which MagicPlayView calls on its own. Folding the views into the helper would hide that asymmetry or need more flags. So the helper covers only the activity-level mode, which is the part that really mirrors.

The second repeat is hiding the panel and refreshing the manager: setVisibility(View.GONE) followed by MagicBoxManager.refreshUI(). It appears in the delayed Runnable on the back button when jumpFromFriend is set, in the back button's else branch, and in onBackPressed when the collection view is not showing. I give that pair its own private method and call it from all three places. Inside the Runnable the unqualified call reaches the enclosing view, just as setVisibility does now, so the 300 ms delay and the showFragment call before it stay exactly as they are.

I leave other spots that look similar alone on purpose. jumpToSendPage and onPause also call setVisibility(GONE), but neither calls refreshUI. Routing them through the new method would add a refresh that is not there today. The title's right-hand button calls refreshUI after collectionView.show(), which is not a hide either. Those lines stay as they are.

The third repeat is the cast ((MainActivity) mContext). It appears in jumpToSendPage and inside both playback blocks. A small private accessor that returns mContext as a MainActivity keeps the assumption in one place. The header comment already says the view must live in that activity, so nothing changes in meaning. The cast still throws ClassCastException in the same cases. The playback helper calls the accessor once and uses a local for its two activity calls.

Take a long press on a LOADED row as an example. Today startPlay hides listView, calls requestMainFullScreen, calls setTabVisible(false), writes true to "is_playing_snap_or_story", calls MeizuRelease, disables the pull mode and starts playView. With the helper, the call with true runs those same four middle steps in that order, between the same neighbours. When MagicPlayView calls stopPlay, the present code hides playView and then runs requestMainNotFullScreen, setTabVisible(true), writes false and calls MeizuRestore before showing the list and notifying the adapter. The call with false gives exactly that sequence.

A second example is the back button with jumpFromFriend true. The "friend" fragment is shown, the flag is reset to false, and after 300 ms the panel goes GONE and refreshUI runs. With the new method the Runnable body is one call that does those two things in that order, so the observed sequence does not change. With jumpFromFriend false, the view is hidden and refreshed at once, as before. onBackPressed still returns true whenever isShown() is true. It still gives the collection view the first chance when it is showing, and only otherwise hides and refreshes.

No public signature changes. MainActivity keeps calling onPause, onBackPressed and setFromFriend, and MagicPlayView keeps calling restorePullRefresh, stopPlay and onSnapTimeChange. All three new members are private, so they add nothing to what other classes can reach. The preference key string stays character for character, since saved preferences and other code probably read it. It now appears once instead of twice.

The comment in stopPlay says the four effects "are each reversed here". After the change they are reversed through the helper, so I reword it to say so while keeping the note about restorePullRefresh. The back-button comment says both paths call refreshUI after hiding, and that stays true. The helpers get short Javadoc in the file's style, saying which callers pass which value so the pairing is stated next to the code that keeps it.

I place the helpers together after onPause, next to the other visibility handling and away from the public playback methods. None of the imports change, because PrefUtil, TextureCamera and MainActivity are still used through the helpers.

A test should pin down the observable order. One test runs startPlay then stopPlay with a mocked MainActivity and checks the call order: full screen, tabs hidden, flag true, release, then not-full-screen, tabs shown, flag false, restore. A second test checks that each of the three back paths leaves the view GONE and triggers refreshUI exactly once, with the friend path doing so only after the 300 ms post. A third test checks that jumpToSendPage still shows PAGE_CENTER and hides the panel without calling refreshUI.

@@ -110,13 +110,11 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(View.GONE);
-                            MagicBoxManager.refreshUI();
+                            hideAndRefresh();
                         }
                     }, 300);
                 } else {
-                    setVisibility(View.GONE);
-                    MagicBoxManager.refreshUI();
+                    hideAndRefresh();
                 }
             }
         });
@@ -252,7 +250,7 @@
         data.put("recvname", userName);
         data.put("magic", "true");
         BroadcastHelper.sendBroadCast("ACTION_SEND_PERSONAL_SNAP", data);
-        ((MainActivity) mContext).showTab(MainTabView.PAGE_CENTER);
+        getMainActivity().showTab(MainTabView.PAGE_CENTER);
         setVisibility(GONE);
     }
 
@@ -303,10 +301,7 @@
         // MainActivity 需要更改为全屏
         listView.setVisibility(View.GONE);
 
-        ((MainActivity) mContext).requestMainFullScreen();
-        ((MainActivity) mContext).setTabVisible(false);
-        PrefUtil.getInstance().setBoolean("is_playing_snap_or_story", true);
-        TextureCamera.getInstance().MeizuRelease();
+        setPlayingMode(true);
         // Pull-to-refresh is disabled for the whole playback, and the list's conflicting touches
         // are redirected to playView.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -321,14 +316,12 @@
      * 用于停止播放，退出全屏，恢复列表显示
      */
     public void stopPlay() {
-        // Undoes startPlay: full screen, tab bar, the "is_playing_snap_or_story" flag and
-        // MeizuRelease are each reversed here. The pull mode is left to restorePullRefresh.
+        // Undoes startPlay: setPlayingMode(false) reverses full screen, the tab bar, the
+        // "is_playing_snap_or_story" flag and MeizuRelease. The pull mode is left to
+        // restorePullRefresh.
         playView.setVisibility(View.GONE);
 
-        ((MainActivity) mContext).requestMainNotFullScreen();
-        ((MainActivity) mContext).setTabVisible(true);
-        PrefUtil.getInstance().setBoolean("is_playing_snap_or_story", false);
-        TextureCamera.getInstance().MeizuRestore();
+        setPlayingMode(false);
 
         listView.setVisibility(View.VISIBLE);
         magicBoxAdapter.notifyDataSetChanged();
@@ -359,8 +352,7 @@
                     collectionView.setVisibility(View.GONE);
                 }
             } else {
-                setVisibility(View.GONE);
-                MagicBoxManager.refreshUI();
+                hideAndRefresh();
             }
         }
 
@@ -375,6 +367,41 @@
         MagicBoxDialogUtil.clearDialog();
         collectionView.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the panel and asks MagicBoxManager to refresh, as every back path does.
+     */
+    private void hideAndRefresh() {
+        setVisibility(View.GONE);
+        MagicBoxManager.refreshUI();
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) mContext;
+    }
+
+    /**
+     * Switches MainActivity into or out of playback: full screen, the tab bar, the
+     * "is_playing_snap_or_story" flag and the camera release, in that order. startPlay passes
+     * true and stopPlay passes false, so both directions stay in step.
+     *
+     * @param playing 是否进入播放状态
+     */
+    private void setPlayingMode(boolean playing) {
+        MainActivity activity = getMainActivity();
+        if (playing) {
+            activity.requestMainFullScreen();
+        } else {
+            activity.requestMainNotFullScreen();
+        }
+        activity.setTabVisible(!playing);
+        PrefUtil.getInstance().setBoolean("is_playing_snap_or_story", playing);
+        if (playing) {
+            TextureCamera.getInstance().MeizuRelease();
+        } else {
+            TextureCamera.getInstance().MeizuRestore();
+        }
     }
 
     @Override
